Checking inspection permission needs a network round trip, but nothing on screen shows that anything is happening. After tapping an industry the user sees nothing until a toast appears or the details screen opens, so they may tap again and start a second check. A progress indicator should appear while the check runs and go away when it ends, whether the answer is granted, denied, a server error or a cancelled task. Callers that do not want the indicator should be able to turn it off. Non-Activity contexts must keep working as they do now.

Today the task declares a `ProgressDialog dialog` field but never assigns or shows it. `onPreExecute` only calls its super method. While `doInBackground` waits on `getResponseByRoleID`, the user gets no feedback. Only `onPostExecute` produces anything visible: a denial toast for "0", the details activity for "1", or the server error toast for null. The field looks like a hook someone meant to fill in, and the obvious place to fill it is around the network call.

I want `onPreExecute` to create and show the dialog and `onPostExecute` to dismiss it before it shows a toast or starts the activity. Dismissing first matters. Starting `in.privaza.ocmmsproject.activity.MyIndustryDetails` while the dialog is still attached to the old window would probably leak that window. Making the dialog non-cancellable keeps the user from backing out of it while the request is still in flight. Blocking the screen this way is also what stops the double tap.

A comment in `onPostExecute` says the context may not be an Activity, for example an application context. That is why `FLAG_ACTIVITY_NEW_TASK` is set. A `ProgressDialog` cannot be shown from such a context, because it needs an Activity window. So I only show the dialog when `context instanceof Activity` and that activity is not already finishing. With any other context the task behaves as it does now, silently. This needs an import of `android.app.Activity`.

The task also asks that callers can opt out. I considered inferring that purely from the context type. But an Activity caller might reasonably want a silent check, for example when it shows its own indicator. So I add a second constructor that takes a `boolean showProgress`. The existing two-argument constructor delegates to it with `true`. The adapter's call `new ApplicationInspectionPermission(context, details)` still compiles and gets the indicator whenever its context is an Activity. There is no string resource for the dialog text, and I should not invent resource entries in this change. So the message is a private constant in the class, "Checking inspection permission...".

Dismissal has to cover every way the task can end. `onPostExecute` handles "0", "1", null and the unrecognised values that fall through both tests. A cancelled AsyncTask never reaches `onPostExecute`, so I also override `onCancelled(String)` to dismiss. Both paths go through one private `dismissDialog` helper. The helper checks for null, dismisses only if the dialog is showing, and clears the field afterwards. If the activity was destroyed while the request ran, `dismiss` can throw `IllegalArgumentException` because the view is no longer attached. There is nothing useful to do at that point, so the helper catches and ignores it rather than crashing in a callback the user can no longer see.

Take an example where the adapter passes an Activity and the server answers "1". Today the screen stays unchanged during the request, then the details activity opens. With the new lines a dialog reading "Checking inspection permission..." appears as the task starts. `onPostExecute` dismisses it, and then the same intent with the same "MY_INDUSTRY_DETAILS" extra and flag is started. If the server returns nothing, the response is null. Today that shows only the server error toast. Now the dialog is dismissed first and the same toast follows. Any other result, such as "2", still shows nothing after the dialog closes, just as today.

Nothing else about the request changes. `doInBackground` still reads `strings[0]` and `strings[1]`, and still logs and returns null when there is no response. The toasts and the intent are untouched, and the protocol with the server stays as it is.

A test should pin down four things. With an Activity context and the default constructor, a dialog is showing after `onPreExecute` and gone after `onPostExecute` for each of "0", "1" and null. With `showProgress` false, or with an application context, no dialog is ever created. A cancelled task leaves no dialog showing. And calling `onPostExecute` after the activity has finished does not throw.

@@ -5,6 +5,7 @@
  */
 package in.privaza.ocmmsproject.async;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,15 +27,34 @@
      */
     private MyIndustryDetails details;
     private ProgressDialog dialog;
+    /**
+     * When true and context is an Activity, a non-cancellable progress dialog is shown while the
+     * permission check runs.
+     */
+    private boolean showProgress;
+
+    private static final String PROGRESS_MESSAGE = "Checking inspection permission...";
 
     public ApplicationInspectionPermission (Context context, MyIndustryDetails details) {
+        this(context, details, true);
+    }
+
+    public ApplicationInspectionPermission (Context context, MyIndustryDetails details, boolean showProgress) {
         this.context = context;
         this.details = details;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A dialog needs an Activity window; with any other context the check runs silently.
+        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage(PROGRESS_MESSAGE);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
     }
 
     @Override
@@ -54,6 +74,7 @@
     @Override
     protected void onPostExecute(String message) {
         super.onPostExecute(message);
+        dismissDialog();
         if (message != null) {
             // Any value other than "0" or "1" fails both tests, and nothing is shown.
             if (message.equals("0")) {
@@ -70,4 +91,23 @@
             Toast.makeText(context, context.getString(R.string.server_err), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String message) {
+        super.onCancelled(message);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity window is already gone; there is nothing left to dismiss.
+                }
+            }
+            dialog = null;
+        }
+    }
 }
